A touch on a group only counts when it lands on the rotated quad itself, give or take the one-unit square used for the test. Small or thin groups are therefore hard to pick with a finger. Let whoever creates the hit tester choose how far outside the quad a touch may fall and still select a visible group. Without that choice, results must stay as they are.

The point query turns the touch into a rect one unit wide and one unit high, starting at the point and growing right and down, and asks the rect query in mode 2. As its comment says, that hits only when a corner of the small rect lies inside the quad. A touch just past the right edge therefore misses, and the constructor, which takes nothing but the group, offers no way to ask for anything looser. On a touch screen, a few units of slack decide whether a small group can be picked at all.

The obvious route is to grow that rect by the slack on every side and keep the corner test. I reject it because the test looks only at the rect's corners. Take a group 8 units square and a slack of 10: a touch in its middle gives a rect whose corners all lie outside the quad, so a direct touch that hits today would start to miss. Instead I keep the present query as the first answer and, only when it fails, measure the distance from the point to each of the four edges, in the same 0, 1, 3, 2 order that goes round the quad. This can only add hits, never take one away, and it follows the rotation.

Take a quad with corner 0 at (100, 100), corner 1 at (200, 100), corner 2 at (100, 200) and corner 3 at (200, 200). A touch at (205, 150) gives a small rect from x 205 to 206, entirely outside, so the answer today is false. With a slack of 10, the nearest position on the edge from corner 1 to corner 3 is (200, 150), 5 units away, so the answer becomes true. A touch at (208, 208) still misses: its squared distance to corner 3 is 128, more than 100. The reach is thus rounded at the corners.

An edge whose two corners coincide has zero length, and dividing by it would give NaN, so in that case the distance is taken to the corner itself. An invisible group must not become touchable through the slack, so the extra check asks for visibility itself. A slack of zero or less skips the extra check. The rect query has to run first, since it probably also refreshes the corners that the distance check reads; that order is worth confirming against the group class.

The default sprite factory builds the tester with only the group, so that constructor stays and passes a slack of zero, which keeps its answers unchanged. Turning the slack on there is a separate decision. Tests should pin the two touches above, the same touches with zero slack, a rotated quad, a direct touch on a group smaller than the slack, and a hidden group touched near its edge.

@@ -1,7 +1,8 @@
 /*
  * Answers hit queries for a GroupSprite with two tests. The coarse test checks the query rectangle
  * against the group's axis-aligned bounds. The finer test checks whether any corner of the query
- * rectangle lies inside the group's rotated quadrilateral.
+ * rectangle lies inside the group's rotated quadrilateral. Point queries can also be given a
+ * tolerance, which lets a point close to that quadrilateral hit as well.
  */
 package com.samsung.sdraw;
 
@@ -10,9 +11,19 @@
 class GroupHitTester implements HitTestable {
 
     private GroupSprite group;
+    private float touchTolerance;
 
     public GroupHitTester(GroupSprite group) {
+        this(group, 0);
+    }
+
+    /**
+     * The tolerance is how far outside the quad a point may lie and still hit, in the units of the
+     * point. Zero or less leaves only the plain test.
+     */
+    public GroupHitTester(GroupSprite group, float touchTolerance) {
         this.group = group;
+        this.touchTolerance = touchTolerance;
     }
 
     /**
@@ -90,8 +101,38 @@
     @Override
     public boolean isHitted(PointF point) {
         // A point becomes a 1 by 1 rect tested in mode 2, so it hits when any corner of that rect
-        // lies inside the quad.
-        return this.isHitted(new RectF(point.x, point.y, point.x + 1, point.y + 1), 2);
+        // lies inside the quad. With a tolerance, a point near an edge of a visible group hits too.
+        boolean result = this.isHitted(new RectF(point.x, point.y, point.x + 1, point.y + 1), 2);
+
+        if (!result && this.touchTolerance > 0 && this.group.isVisible()) {
+            result |= this.isNearEdge(point, 0, 1);
+            result |= this.isNearEdge(point, 1, 3);
+            result |= this.isNearEdge(point, 3, 2);
+            result |= this.isNearEdge(point, 2, 0);
+        }
+
+        return result;
+    }
+
+    private boolean isNearEdge(PointF point, int from, int to) {
+
+        PointF start = this.group.getCorner(from);
+        PointF end = this.group.getCorner(to);
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+
+        // Position of the closest spot along the edge: 0 is its start, 1 is its end.
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        float offX = start.x + t * dx - point.x;
+        float offY = start.y + t * dy - point.y;
+
+        return offX * offX + offY * offY <= this.touchTolerance * this.touchTolerance;
     }
 
 }
